The alarm tests check the high alarm fully (dialog, vibration, notification 1 and one stored alarm), but the low and switch-off cases are checked much less. With alarms switched off, the tests only prove that nothing is stored. A dialog, vibration or notification could still slip through unnoticed. The low case never checks the notification or how many alarms were stored. Both cases should be pinned down as tightly as the high one.

Today `aHighReadingRaisesTheAlarmAndIsListed` checks every visible effect of an alarm. The main screen reads HIGH, an `AlarmDialog` is showing with "血糖值偏高", the vibrator is running, and notification 1 carries the same title. The database also holds exactly one alarm. The other two cases check far less. `aLowReadingRaisesTheLowAlarm` looks at the main screen text, the dialog name, vibration and the review row. It never looks at notification 1, and it never counts the stored alarms. So a low reading that posted no notification, or stored two rows, would still pass.

The weaker spot is the end of `settingsStoreTheLimitsAndTheSwitchSilencesAlarms`. After the switch is answered with 否, the test calls `monitorAt66(CODE_HIGH)` and asserts only that `queryAllGlucoseAlarmEvent()` is empty. The switch is meant to silence the alarm, not just skip the database. A version that still popped the dialog, vibrated or posted the notification, while writing no row, would pass this test.

I will sharpen the existing cases rather than add new ones. The silence case already builds the exact state needed: the switch is off and reading 66 is high. The low case already has the vibrator and dialog at hand.

In the switch-off case, I keep the `MainActivity` that `monitorAt66` returns and assert it still shows HIGH. Turning alarms off should not hide the reading itself. Then I check four things:
- the latest dialog is not an `AlarmDialog`;
- the vibrator is not vibrating;
- `getNotification(1)` is null;
- the database is still empty.

I test the dialog's type rather than "no dialog at all". `ShadowDialog.getLatestDialog()` may still return the ruler dialog or the yes/no dialog opened earlier on the settings screen. An instanceof check is false for those and for null, so it only fails on a real alarm dialog. For the null notification I need `assertNull`, which means one more static import.

In the low case, I assert that notification 1 carries "血糖值偏低". This mirrors the high case, where the notification title matches the dialog name. I also assert that exactly one alarm is stored, because only reading 66 is judged; readings 1 to 65 arrive as backfill. After switching the review screen to the low filter, I check the adapter holds one item, matching what the high case checks for its filter.

Two examples show the difference. Suppose a build kept showing the dialog and vibrating with the switch off, but skipped the database. Today the switch-off case passes, because the query is empty. With the new checks it fails on the `AlarmDialog` assertion. Suppose instead a build stored a low alarm twice. Today the low case passes, because row 0 still reads 偏低. With the new checks it fails: the stored count is 2 where 1 is expected. No existing assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 import static com.zallanor.sibionicscgm.UiSteps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,11 @@
         MainActivity main = monitorAt66(CODE_LOW);
         assertEquals("LOW", text(main, R.id.tv_glucose_value));
         assertEquals("血糖值偏低", RecordTestBase.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvAlarmName));
+        // The low alarm posts notification 1 with the same title as the dialog.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("血糖值偏低", shadowOf(shadowOf(nm).getNotification(1)).getContentTitle().toString());
+        // Only reading 66 is judged, so exactly one alarm is stored.
+        assertEquals(1, DBManager.getInstance().queryAllGlucoseAlarmEvent().size());
         // left alone, the dialog closes itself after 5 minutes and the vibration stops with it
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -101,6 +107,8 @@
         review.findViewById(R.id.rb_low).performClick();
         RecyclerView list = review.findViewById(R.id.rcView);
         assertEquals("偏低", RecordTestBase.text(RecordTestBase.row(list, 0), R.id.tvAssess));
+        // The low filter lists the one stored alarm and nothing else.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,8 +139,16 @@
         RecordTestBase.clickInDialog("否");
         assertFalse(settings.getAlarmSwitch());
 
-        monitorAt66(CODE_HIGH);
+        MainActivity main = monitorAt66(CODE_HIGH);
+        // The reading itself is still shown as HIGH.
+        assertEquals("HIGH", text(main, R.id.tv_glucose_value));
         // With the switch off, the same high reading stores no alarm.
         assertTrue(DBManager.getInstance().queryAllGlucoseAlarmEvent().isEmpty());
+        // Nor does it show the alarm dialog, vibrate or post notification 1.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlarmDialog);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1));
     }
 }
